The bottom button of this interaction ad is meant to pulse for as long as the ad is on screen, but the pulse only survives until the layout first leaves its window. If the ad is removed and put back, or scrolled away and returned, the button stays still for good.

A visible button should pulse again each time it returns to a window, with the same scale and rhythm, even if a caller had cleared the pulse meanwhile. A button hidden by then must stay hidden, and an animation a caller has set on it must be left alone.

The constructor builds a ScaleAnimation, hands it to the bottom button with setAnimation, and calls start on it. The repeat count is -1, so the animation itself never finishes. The lines read as though that settles the matter: set once, it runs forever. The class comment says the same, that the button pulses without end.

It does not hold, because the view does not keep the animation forever. When an Android view is detached from its window, the platform clears the view's current animation as part of its own teardown. The ScaleAnimation object is still configured to repeat, but nothing refers to it any more: it is a local variable in the constructor, and the button has let go of it. Attaching the button again does not bring it back, and nothing else in the constructor arranges for it to be set a second time.

Take a plain sequence. The object is built, its layout is attached, and the button swings between 0.9 and 1.05 of its size, 200 milliseconds each way. The layout is then removed from its parent and added again. Under the present lines getAnimation on the button returns null after the removal and still returns null after the return, so the button is drawn at its normal size from then on. Under the new lines the second attach finds no animation on a visible button and starts the pulse again, so the same swing resumes from 0.9.

The fix therefore has to react to attachment, and View.OnAttachStateChangeListener on the button itself is the direct hook. I considered exposing a method for callers to restart the pulse, but that spreads a duty of this class over everyone who moves the layout about. NativeAdStyleFactory simply constructs this class with a context and a parent and returns it, so a repair that lives entirely behind that constructor reaches it with no change there. The signature stays as it is.

Starting only from the listener would be tempting, since it would leave a single trigger. It is risky, though. The superclass constructor receives the parent view group and probably inflates the layout; if it also adds it to a parent that is already in a window, the first attach event has passed before any listener can be registered. So the constructor still starts the pulse itself, as it does now, and the listener covers later returns. On an ordinary first attach the listener finds the constructor's animation still in place and does nothing.

I keep one animation object for the life of the instance instead of building a new one per attach. startAnimation resets the object and sets its start time to the first frame, so reuse gives a clean run each time. It also invalidates the view, which setAnimation followed by start does not do. That matters little before the first draw, but it means a restart never has to wait for some unrelated redraw. The configuration moves into a small factory method with the same numbers. I write the pivot type, repeat mode and repeat count through the Animation constants, whose values are the 1, 2 and -1 used today.

Hidden buttons need care. A parent view group draws a child that has an animation even when that child is not visible, so restarting the pulse blindly could make a hidden button appear again. Suppose a caller sets the button to GONE, the layout is detached, and then it returns. Today the button comes back with no animation and stays hidden. An unconditional restart would regress that. With the visibility check, getVisibility gives GONE, the restart is skipped, and the outcome is the same as now.

The cost of that check is a narrow gap: a button that is hidden when it returns and is shown later, without another attach, does not pulse until its next attach. Today it would not pulse in that case either, so nothing gets worse. Closing the gap would mean observing visibility changes, which a plain TextView offers no listener for, and swapping in a custom view class is more than this problem deserves.

The other condition is the getAnimation check. If a caller puts its own animation on the button while it is detached, that one is still set when the attach callback runs, and replacing it would be rude. One behaviour does shift for callers: someone who calls clearAnimation on the button and leaves it visible will see the pulse return at the next attach. The null left by that call looks identical to the null left by a detach, and the button is supposed to pulse while shown, so I accept that.

The detach callback has no work to do. By the time it runs the view has already dropped its animation, so cancelling there would be redundant. The class comment needs to say that the pulse comes back with the window, and a short remark where the button is handed out tells callers what happens to an animation of their own.

A test should attach, detach and attach the layout again, then check that the button has a non-null animation with an infinite repeat count and a 200 millisecond duration. Two more cases are worth pinning: a button set to GONE before the second attach ends with no animation, and an animation set by the caller while detached is still the same object afterwards. A check that the animation exists straight after construction guards the case where the layout is attached early.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of an interaction-style ad layout, each found inside bannerContainer, and
- * makes the layout's bottom button pulse without end. The bottom button serves as both the root
- * view and the description view.
+ * makes the layout's bottom button pulse without end, picking the pulse up again whenever the
+ * button returns to a window. The bottom button serves as both the root view and the description
+ * view.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,29 @@
      */
     private final TextView bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
 
+    private final Animation pulse = createPulse();
+
+    /**
+     * Brings the pulse back when the button returns to a window. A view drops its animation when
+     * it is detached, so the one started in the constructor lasts only until the first detach.
+     */
+    private final View.OnAttachStateChangeListener pulseRestarter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            resumePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to stop: the view has already let go of its animation.
+        }
+    };
+
     public AnimatedInteractionView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        // Endless pulsing scale on the bottom button
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setRepeatMode(2);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // The button may already be attached here, so the first pulse does not wait for the listener
+        this.bottomButton.startAnimation(this.pulse);
+        this.bottomButton.addOnAttachStateChangeListener(this.pulseRestarter);
     }
 
     @Override
@@ -75,6 +90,7 @@
 
     @Override
     public TextView getDescView() {
+        // An animation that a caller sets on this view is not replaced by the pulse on attach.
         return this.bottomButton;
     }
 
@@ -98,4 +114,28 @@
     public int getImageStyle() {
         return 1;
     }
+
+    /** Builds the endless pulsing scale of the bottom button. */
+    private static Animation createPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200L);
+        return scaleAnimation;
+    }
+
+    /** Restarts the pulse if the button is visible and has no animation. */
+    private void resumePulse() {
+        // Set on the first attach by the constructor, or later by a caller; keep either one.
+        if (this.bottomButton.getAnimation() != null) {
+            return;
+        }
+        // An animated view is drawn even while hidden, so a hidden button must stay still.
+        if (this.bottomButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.bottomButton.startAnimation(this.pulse);
+    }
 }
